A business-level application description starts out almost entirely empty, and nothing tells a publish step whether the values it needs have been filled in. A forgotten asset path or application ID is simply read back as null and carried onward. The target ID is worse: it can be read but no caller can ever supply it. A step should be able to name the text values it depends on and learn which are still empty, and callers should be able to supply the target ID. Setters must stay unchecked, and existing callers must see no difference.

The class describes itself as a plain bean whose fields start null or false, apart from three option maps that start empty. Its opening comment is frank about the consequence: nothing here checks or derives a value, so callers must fill in what a publish step needs before it is read. That puts the whole burden on callers and gives them no help in carrying it. A value nobody sets comes back from its getter as null, and nothing distinguishes a deliberate omission from a mistake.

This matters because filling and reading happen in different places. ImplementationDeployerBase creates the bean and sets the asset path, while SCAWebSphereServerBehaviour later reads the ids, the storage type, the deployable units and the map targets. When the first side forgets something, the second side is where it surfaces, probably as a server command failing on an argument that makes little sense. The bean sits between the two and holds everything required to answer the question early.

The target ID shows the gap most sharply. Its getter is followed directly by the accessors for the local command manager flag, with no setter in between. The field is private and starts null, so getTargetID can only ever return null, although the server behaviour class does read it. Any report on empty values would list the target as empty forever, with no way for a caller to put that right. So a setter for it belongs to the same piece of work.

The first design question is who decides what is required. I could write fixed rules into the bean, one method per publish step, but the bean does not know the steps. An asset ID is probably unknown before the asset has been imported and essential when it is updated; a description is probably never essential. Encoding such rules here would be guesswork and would drift from the publishing code. The step knows its own needs, so it should state them.

That leads to one query, findUnset, which takes the values a step needs and returns those still empty. To name the values I want something the compiler checks. Strings such as "assetPath" would work, but a typing slip would turn into a runtime surprise in the very code meant to catch slips. A nested enum, Value, with one constant for each text value avoids that, and it also lets a caller build its own localised message from the result.

The alternative of making the setters reject null or empty text is unattractive. It would change what existing callers can do today, and it would not catch the common case anyway, since a value that is never set never passes through a setter. Throwing from the getters is no better: a caller that legitimately reads an optional value and tests it for null would start failing. A separate question, asked only by whoever wants the answer, leaves both paths alone.

For the result I choose a set over a list. A step that names the same value twice should not hear about it twice, and EnumSet gives that for free. It also iterates in the order the constants are declared, so a message made from the result reads the same however the step happens to order its arguments. Each call builds a new set, so a caller may change what it gets back without touching the bean.

Empty needs a precise meaning. Null clearly counts, since that is how the fields start. I also count an empty string and one made only of white space, because a blank path or id is no more useful to a publish step than a missing one. The trimming serves only the test: the stored text is left as it is, and getters keep returning exactly what was set, surrounding spaces included.

Take a bean on which only the asset path has been set, to "build/orders.jar". Today getAssetPath gives that text and getAssetName gives null, and the reader has to test each one separately. With the query, asking for ASSET_PATH and ASSET_NAME returns a set holding only ASSET_NAME. Setting the name to a single space does not change that answer; setting it to "orders" makes the set empty.

The target behaves the same way once it can be supplied. On a fresh bean, asking for TARGET_ID returns a set with that one constant. After setTargetID is called with "server1", getTargetID returns "server1" and the query returns an empty set. Without the setter that second state cannot be reached at all. A caller that never touches the setter still reads null, exactly as now.

I leave the option maps and the two flags out of the enum. A map that is empty can be perfectly valid, meaning no extra options, and a false flag is a real answer, so neither has an obvious notion of being forgotten. Including them would force a second definition of empty and blur what the result says. The enum's comment states that it covers text values only, so nobody expects the maps to appear.

Looking up a value from its constant needs one private method with a switch. Reflection over field names would be shorter, but it would tie the constants to private names and fail silently to compile-time checking. The switch is longer and obvious. Its weakness is that somebody may add a constant and forget the case, so the default branch throws an IllegalArgumentException naming the constant. A forgotten case then shows up on first use and cannot pass for an empty value.

A few edges follow from this shape. Calling the query with no arguments returns an empty set, which is right, since a step that needs nothing lacks nothing. Passing null as one of the values fails with a NullPointerException at the switch; that is a programming error, and I see no reason to soften it. The opening comment also has to change, because its claim that nothing here checks a value stops being wholly true. It should say that setters do not check, and point to the query.

Tests should pin down a fresh bean reporting all twelve constants when asked for all of them, which also proves that every constant has its case. They should then set each value in turn and see exactly that constant disappear, which catches a case wired to the wrong field. Null, an empty string and a blank string each need an assertion, as do a repeated argument, an empty argument list and the round trip through setTargetID. Making the publishing steps ask the question is separate work, and which values each one needs still has to be checked there.

@@ -1,18 +1,55 @@
 /*
  * Holds, as a plain mutable bean, the names, ids, paths and option maps that describe a
  * business-level application, its asset and its composition unit. Fields start null or false,
- * except the three option maps, which start empty. Nothing here checks or derives a value, so
- * callers must fill in what a publish step needs before it is read.
+ * except the three option maps, which start empty. No setter checks its value and nothing is
+ * derived, so callers must fill in what a publish step needs before it is read. A step can ask
+ * findUnset which of the text values it needs are still empty.
  */
 package com.ibm.ccl.sca.server.websphere;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * What a business-level application is made of when it is published: the application, its asset (the
  * archive and its options) and its composition unit (its source and options), and where it is mapped.
+ * <p>
+ * Which values must be present depends on the publish step, so the step names them itself when it
+ * calls {@link #findUnset(Value...)}.
  */
 public class BLAInfo {
+
+	/**
+	 * The text values a publish step can ask about. The option maps and the flags are not among
+	 * them, because an empty map or a false flag is a valid setting.
+	 */
+	public enum Value {
+		/** Read by {@link BLAInfo#getBlaName()}. */
+		BLA_NAME,
+		/** Read by {@link BLAInfo#getBlaDescription()}. */
+		BLA_DESCRIPTION,
+		/** Read by {@link BLAInfo#getBlaID()}. */
+		BLA_ID,
+		/** Read by {@link BLAInfo#getAssetName()}. */
+		ASSET_NAME,
+		/** Read by {@link BLAInfo#getAssetID()}. */
+		ASSET_ID,
+		/** Read by {@link BLAInfo#getAssetPath()}. */
+		ASSET_PATH,
+		/** Read by {@link BLAInfo#getCuID()}. */
+		CU_ID,
+		/** Read by {@link BLAInfo#getCuSourceID()}. */
+		CU_SOURCE_ID,
+		/** Read by {@link BLAInfo#getDeployableUnits()}. */
+		DEPLOYABLE_UNITS,
+		/** Read by {@link BLAInfo#getMapTargets()}. */
+		MAP_TARGETS,
+		/** Read by {@link BLAInfo#getStorageType()}. */
+		STORAGE_TYPE,
+		/** Read by {@link BLAInfo#getTargetID()}. */
+		TARGET_ID
+	}
 
 	private String blaName;
 	private String blaDescription;
@@ -39,6 +76,25 @@
 	private HashMap<String, String> cuOptions = new HashMap<String, String>();
 	private HashMap<String, String> appDeploymentOptions = new HashMap<String, String>();
 
+	/**
+	 * Tells which of the values a publish step needs have not been filled in. A value counts as
+	 * unset when it is null, empty or only white space.
+	 *
+	 * @param needed the values the step is about to read
+	 * @return the unset ones among them, in the order Value declares them; empty when none is
+	 *         missing. The set is new on each call, so the caller may change it.
+	 */
+	public Set<Value> findUnset(Value... needed) {
+		Set<Value> unset = EnumSet.noneOf(Value.class);
+		for (Value value : needed) {
+			String text = read(value);
+			if (text == null || text.trim().length() == 0) {
+				unset.add(value);
+			}
+		}
+		return unset;
+	}
+
 	public String getBlaName() {
 		return blaName;
 	}
@@ -131,6 +187,13 @@
 		return targetID;
 	}
 
+	/**
+	 * Until this is called the target ID is null, and findUnset reports it as unset.
+	 */
+	public void setTargetID(String targetID) {
+		this.targetID = targetID;
+	}
+
 	public boolean isLocalCommandManager() {
 		return localCommandManager;
 	}
@@ -170,4 +233,39 @@
 	public void setAppDeploymentOptions(HashMap<String, String> appDeploymentOptions) {
 		this.appDeploymentOptions = appDeploymentOptions;
 	}
+
+	/**
+	 * Every constant of Value needs a case here; one without a case is refused, so that it is not
+	 * mistaken for an unset value.
+	 */
+	private String read(Value value) {
+		switch (value) {
+		case BLA_NAME:
+			return blaName;
+		case BLA_DESCRIPTION:
+			return blaDescription;
+		case BLA_ID:
+			return blaID;
+		case ASSET_NAME:
+			return assetName;
+		case ASSET_ID:
+			return assetID;
+		case ASSET_PATH:
+			return assetPath;
+		case CU_ID:
+			return cuID;
+		case CU_SOURCE_ID:
+			return cuSourceID;
+		case DEPLOYABLE_UNITS:
+			return deployableUnits;
+		case MAP_TARGETS:
+			return mapTargets;
+		case STORAGE_TYPE:
+			return storageType;
+		case TARGET_ID:
+			return targetID;
+		default:
+			throw new IllegalArgumentException("No field is read for " + value); //$NON-NLS-1$
+		}
+	}
 }
